Scrolling the top-players list feels broken. A drag does not move the list by the distance the finger travels. Every touch event nudges it by the same small fixed step, so a quick flick barely moves it and a slow drag can overshoot. There is no glide after the finger lifts. The scroll thumb moves on its own and can drift away from the list's real position near the ends.

The list should follow the finger while dragging and keep sliding for a moment after release, slowing to a stop. It must never pass the top or bottom of the list, and the thumb must always show where the list actually is.

Today the scene touch listener does not scroll directly. For every touch event it reads the Y, registers a 0.1 s TimerHandler, and when that fires it reads `pSceneTouchEvent.getY()` again and passes both values to `swipe`. `swipe` only compares the two values. If the second is larger it starts a MoveYModifier that raises packHUD by a fixed `ratio` of 15. If it is smaller it lowers packHUD by 15. The size of the drag is thrown away, so the list moves 15 units per event. A fast 300-unit flick that produces five move events gives about 75 units. A slow 20-unit drag that produces twenty events gives about 300.

There is also a subtler problem in that timer. It reads the same TouchEvent object 0.1 s after the listener has returned. AndEngine probably pools and recycles its TouchEvent instances, so that later read may well return the coordinates of a different, later event. The direction decision can then rest on data that does not belong to the gesture. I would rather not keep any design that holds on to the event past the listener call.

The thumb is driven separately. Each `swipe` starts its own MoveXModifier on `scroll` by `15 * (free track / range)`. The list and the thumb are clamped independently in onManagedUpdate. That clamping is loose too: a packHUD Y below 1 snaps to minSwipe, and a Y above maxSwipe snaps to maxSwipe. Take 40 entries. Then maxSwipe is 1110, the range is 700, the thumb is 38 wide and the free track is 262, so each step moves the thumb about 5.6. If packHUD is at 1105, `poss` is below maxSwipe, so it is told to go to 1120 and is clamped back to 1110, a real move of 5 units. The thumb still travels its full 5.6, which corresponds to 15 units. Nothing ever recomputes the thumb from the list position, so small errors like that remain.

Patching `swipe` to scale its step by the drag distance would keep the timers, the stale event read and the two independent animations. So I want one function that owns the scroll position. The new `scrollTo(y)` clamps y to minSwipe..maxSwipe and sets packHUD's Y directly. It then derives the thumb X from that same value: x = 1 + (track − 1) × (y − minSwipe) / (maxSwipe − minSwipe), where track is `scroll_bg.getWidth() - scroll.getWidth()`. At minSwipe that gives 1 and at maxSwipe it gives the track width minus the thumb width, the same limits the old clamp enforced. When maxSwipe equals minSwipe (15 entries or fewer), the thumb sits at 1 and the list cannot move, which matches the old behaviour where `swipe` never moved it.

The touch listener then becomes a small drag tracker. On a down event it starts a drag: it remembers the touch Y in `lastTouchY` and packHUD's Y in `dragFrameY`, and zeroes any running fling. On a move it calls `scrollTo(packHUD.getY() + (touchY - lastTouchY))` and stores the new touch Y. Y grows upward here, as the existing comment on `swipe` says, so moving the finger up raises the list. That is the same direction the old code chose for `first < second`. An up or cancel ends the drag.

One case needs care. A press that starts on the exit button is consumed by its `onAreaTouched`, which returns true, so the scene listener never sees that down. Once the finger slides off the button, the listener sees moves without a drag in progress. I treat a move with no running drag as the start of one: it records the position but does not scroll on that event. This avoids a jump from a stale `lastTouchY`. The existing block that restores the exit button's scale on a move is kept as it is.

For the glide after release, the velocity has to be measured while dragging. I do that in onManagedUpdate rather than in the listener. Several move events can arrive within one frame, and timing them individually would mean dividing by zero or near-zero intervals. Each frame while `dragging` is set, I take (packY − dragFrameY) / pSecondsElapsed as the frame's speed and average it with the previous `flingVelocity`. One jerky frame therefore does not decide the fling. Because the measurement uses packHUD's real position, a drag pushing against an end measures zero, and a finger held still halves the stored speed every frame. Releasing after a pause therefore gives almost no glide, which is what a user expects.

After release, each frame moves packY by `flingVelocity * pSecondsElapsed` and multiplies the speed by `Math.pow(FLING_DECAY, pSecondsElapsed)`. That makes the slowdown independent of frame rate, which matters because the menu scene calls `LBScene.onManagedUpdate(pSecondsElapsed)` itself and passes its own frame time. With FLING_DECAY at 0.03, a release at 1000 units per second glides roughly 1000 / ln(1/0.03) ≈ 285 units before stopping. Below FLING_MIN (20 units per second) the speed is set to zero, so the list never creeps for seconds. `scrollTo` also zeroes the speed whenever it has to clamp, so a fling stops dead at either end instead of pushing against it.

I call `scrollTo(packY)` every frame, not only during a fling. That replaces both old clamp blocks with one rule. It also means that when refresh sets a new maxSwipe and thumb width after loading, the thumb moves to its correct place on the next frame without refresh having to know about it. The old "Y below 1 snaps to minSwipe" rule goes away. Anything below minSwipe now clamps to minSwipe, which is the same target with a tighter bound.

An example with 40 entries. The list starts at 410, and a finger drags steadily from Y 300 to Y 420. The old code moves by 15 times the number of events, however far the finger went. With the new code the list goes from 410 to 530. The thumb lands at 1 + 261 × 120 / 700 ≈ 45.7, exactly proportional. If the finger keeps going to the end, the list stops at 1110 and the thumb stops at 262. With 10 entries, maxSwipe stays 410, so any drag leaves packHUD at 410 and the thumb at 1.

toggle("off") must stop motion as well. Otherwise a fling started just before the close button is hit keeps moving the hidden list, and a drag left open by a missed up event could resume on the next opening. So "off" now clears `dragging` and `flingVelocity` alongside the modifiers it already clears. I leave "on" alone; the menu scene resets `isLoaded` and calls `toggle("on")` as before, and nothing it relies on changes.

Housekeeping follows. The TimerHandler, ITimerCallback and MoveYModifier imports are no longer used. MoveXModifier stays, because refresh uses it for the player's own shaking row, and EaseCircularOut stays for toggle. The class header describes `swipe` and its 15-unit steps, and the maxSwipe field comment names `swipe`, so they need rewording. `swipe` itself is private, and nothing outside this class can call it, so replacing it is safe.

A test should pin down several things. `scrollTo` below minSwipe and above maxSwipe lands exactly on the bound and zeroes the velocity. The thumb X is 1 at minSwipe and equals the track width minus the thumb width at maxSwipe. With 15 or fewer entries no drag moves the list. A drag of d units moves the list d units within range. A fling's speed decays to zero within a bounded number of seconds at different frame times. A move that arrives without a preceding down does not jump the list.

@@ -2,9 +2,10 @@
  * Shows a leaderboard overlay of up to 100 score rows that the player scrolls by dragging.
  * createScene builds a dimmed backdrop, a framed window, the row sprites (parked off screen) and a
  * scroll bar, then onManagedUpdate calls refresh every frame until it fills the rows from
- * GameActivity.leaderboardAllTime and sets isLoaded. A drag is sampled 0.1 s apart and passed to
- * swipe, which moves packHUD by 15 units between minSwipe and maxSwipe and moves the scroll thumb
- * by the same fraction. toggle("on") and toggle("off") register or drop the exit touch areas and
+ * GameActivity.leaderboardAllTime and sets isLoaded. A drag moves packHUD with the finger through
+ * scrollTo, which holds it between minSwipe and maxSwipe and places the scroll thumb at the same
+ * fraction of its track; after release the list keeps its last speed and slows to a stop in
+ * onManagedUpdate. toggle("on") and toggle("off") register or drop the exit touch areas and
  * fade the overlay in or out.
  */
 package com.norvolio.scene;
@@ -18,12 +19,9 @@
 import com.norvolio.planetswar.GameActivity;
 import com.norvolio.planetswar.R;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -77,11 +75,24 @@
 	private Sprite windowLink2;
 
 	/**
-	 * Vertical limits for packHUD; while they are equal (15 entries or fewer) swipe never moves
-	 * the list.
+	 * Vertical limits for packHUD; while they are equal (15 entries or fewer) scrollTo keeps the
+	 * list at minSwipe.
 	 */
 	private int maxSwipe;
 	private int minSwipe;
+	/**
+	 * Drag state: lastTouchY is the previous touch Y of the running drag, dragFrameY the packHUD Y
+	 * at the previous frame, and flingVelocity the list speed in units per second that carries on
+	 * after release.
+	 */
+	private boolean dragging;
+	private float lastTouchY;
+	private float dragFrameY;
+	private float flingVelocity;
+	/** Fraction of the fling speed left after one second. */
+	private static final float FLING_DECAY = 0.03f;
+	/** Below this speed in units per second the fling stops. */
+	private static final float FLING_MIN = 20f;
 	/**
 	 * Stays 0 until refresh finds a leaderboard list; while 0, onManagedUpdate hides the rows and
 	 * calls refresh again every frame.
@@ -283,18 +294,25 @@
 		packStuff();
 		textCorrections();
 
-		// Records the touch Y, then after 0.1 s reads the same event again and hands both values
-		// to swipe; each touch event starts its own timer, so one drag produces a series of
-		// 15-unit steps.
+		// The list follows the finger one to one through scrollTo. A drag that began on a touch
+		// area reaches this listener first as a move, so a move without a running drag starts
+		// one without scrolling.
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			public boolean onSceneTouchEvent(Scene pScene, final TouchEvent pSceneTouchEvent) {
-				final float first = pSceneTouchEvent.getY();
-				registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						swipe(first, pSceneTouchEvent.getY());
-						unregisterUpdateHandler(pTimerHandler);
-					}
-				}));
+				float touchY = pSceneTouchEvent.getY();
+				if (pSceneTouchEvent.isActionDown() || (pSceneTouchEvent.isActionMove() && !dragging)) {
+					dragging = true;
+					lastTouchY = touchY;
+					dragFrameY = packHUD.getY();
+					flingVelocity = 0;
+				} else if (pSceneTouchEvent.isActionMove()) {
+					scrollTo(packHUD.getY() + (touchY - lastTouchY));
+					lastTouchY = touchY;
+				}
+				// Release hands the list over to the fling in onManagedUpdate.
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					dragging = false;
+				}
 				// Restores the exit button's scale on drags that reach this listener, so a press
 				// dragged off the button does not leave it shrunk.
 				if (pSceneTouchEvent.isActionMove()) {
@@ -363,29 +381,28 @@
 			refresh();
 		}
 
-		// Clamps the scroll position: a Y below 1 snaps back to minSwipe, and a Y above maxSwipe
-		// snaps to maxSwipe, cancelling any running move.
+		// While the finger is down, the list speed is measured from how far packHUD moved since
+		// the previous frame, averaged with the earlier speed so one jumpy frame does not decide
+		// the fling.
 		float packY = packHUD.getY();
-		if (packY < 1) {
-			packHUD.clearEntityModifiers();
-			packHUD.setY(minSwipe);
-		}
-		if (packY > maxSwipe) {
-			packHUD.clearEntityModifiers();
-			packHUD.setY(maxSwipe);
-		}
-
-		// Keeps the scroll thumb within its track, from x=1 to the track width minus the thumb
-		// width.
-		float scrollX = scroll.getX();
-		if (scrollX < 1) {
-			scroll.clearEntityModifiers();
-			scroll.setX(1);
-		}
-		if (scrollX > scroll_bg.getWidth() - scroll.getWidth()) {
-			scroll.clearEntityModifiers();
-			scroll.setX(scroll_bg.getWidth() - scroll.getWidth());
-		}
+		if (dragging) {
+			if (pSecondsElapsed > 0) {
+				flingVelocity = (flingVelocity + (packY - dragFrameY) / pSecondsElapsed) / 2f;
+			}
+			dragFrameY = packY;
+		} else if (flingVelocity != 0) {
+			// After release the list glides on and slows at the same rate whatever the frame
+			// rate; it stops below FLING_MIN or at either end of the range.
+			packY += flingVelocity * pSecondsElapsed;
+			flingVelocity *= (float) Math.pow(FLING_DECAY, pSecondsElapsed);
+			if (Math.abs(flingVelocity) < FLING_MIN) {
+				flingVelocity = 0;
+			}
+		}
+
+		// Clamps packHUD and keeps the thumb in step every frame, so a new maxSwipe or thumb
+		// width from refresh takes effect at once.
+		scrollTo(packY);
 
 	}
 
@@ -421,6 +438,8 @@
 			HUD.registerEntityModifier(new AlphaModifier(0.2f, 0.50f, 0f));
 			windowHUD.clearEntityModifiers();
 			windowHUD.setScale(0f);
+			dragging = false;
+			flingVelocity = 0;
 		}
 	}
 
@@ -555,47 +574,27 @@
 	}
 
 	/**
-	 * Y grows upward, so first > second is a downward drag, which lowers packHUD by 15 unless it
-	 * is already at or below minSwipe. An upward drag raises it by 15 unless it is at or above
-	 * maxSwipe.
-	 */
-	private void swipe(float first, float second) {
-		float poss = packHUD.getY();
-
-		if (first > second) {
-			if (poss == minSwipe) {
-			} else if (poss < minSwipe) {
-			} else {
-				float ratio = 15;
-				packHUD.clearEntityModifiers();
-				packHUD.registerEntityModifier(new MoveYModifier(0.1f, poss, poss - ratio, EaseCircularOut
-						.getInstance()));
-
-				float sPoss = scroll.getX();
-				// The thumb moves the same fraction of its free track as the list moves of its
-				// range, e.g. track 300, thumb 38 and range 700 give 15*262/700 ≈ 5.6.
-				float scrollRatio = ratio * ((scroll_bg.getWidth() - scroll.getWidth()) / (maxSwipe - minSwipe));
-				scroll.clearEntityModifiers();
-				scroll.registerEntityModifier(new MoveXModifier(0.1f, sPoss, sPoss - scrollRatio, EaseCircularOut
-						.getInstance()));
-			}
-		}
-
-		if (first < second) {
-			if (poss == maxSwipe) {
-			} else if (poss > maxSwipe) {
-			} else {
-				float ratio = 15;
-				packHUD.clearEntityModifiers();
-				packHUD.registerEntityModifier(new MoveYModifier(0.1f, poss, poss + ratio, EaseCircularOut
-						.getInstance()));
-
-				float sPoss = scroll.getX();
-				float scrollRatio = ratio * ((scroll_bg.getWidth() - scroll.getWidth()) / (maxSwipe - minSwipe));
-				scroll.clearEntityModifiers();
-				scroll.registerEntityModifier(new MoveXModifier(0.1f, sPoss, sPoss + scrollRatio, EaseCircularOut
-						.getInstance()));
-			}
+	 * Moves packHUD to y, held within minSwipe..maxSwipe; Y grows upward, so a higher y shows
+	 * later rows. The thumb sits at the same fraction of its free track, from x=1 at minSwipe to
+	 * the track width minus the thumb width at maxSwipe, e.g. track 300, thumb 38, range 700 and
+	 * y = minSwipe + 120 give 1 + 261*120/700 ≈ 45.7. Reaching either end stops a running fling.
+	 */
+	private void scrollTo(float y) {
+		if (y < minSwipe) {
+			y = minSwipe;
+			flingVelocity = 0;
+		}
+		if (y > maxSwipe) {
+			y = maxSwipe;
+			flingVelocity = 0;
+		}
+		packHUD.setY(y);
+
+		float track = scroll_bg.getWidth() - scroll.getWidth();
+		if (maxSwipe > minSwipe) {
+			scroll.setX(1 + (track - 1) * ((y - minSwipe) / (maxSwipe - minSwipe)));
+		} else {
+			scroll.setX(1);
 		}
 	}
 
